When the home topics fail to load, the view shows an error text and stops there. The user has no way to try again from that screen, even after a brief connection drop. Let a host screen opt in by supplying its own short hint. After a failed home load, the hint should appear under the error message, or alone if the failure has no message, and a tap on that text should load again. Messages shown for other reasons must not react to taps. Hosts that supply no hint, or an empty one, must see exactly today's behaviour.

The failure path of the home load is a dead end. In the listener's error callback, networkError ends up either as the text it already held or as e.getMessage(), and if it is not null it goes to showMessage. That method hides the progress bar, puts the text into mErrorView and makes it visible. Nothing there responds to the user. A load that fails because the connection dropped for a moment leaves a sentence on the screen and no action to go with it.

There is a second, quieter dead end in the same callback. As the comment there says, a PrcmException whose message is null shows nothing at all and leaves the pager and tabs as hideProgress set them. On a first load the pager probably has no pages yet, so the user likely looks at an empty area with no explanation. Any retry I add should cover this case too, since it is the one where the user knows least.

The view is the right place for this. loadTopicsByHome lives here, takes the FragmentActivity it needs as its only argument, and hands it to the listener. Everything required to run the load a second time is therefore already in hand when the failure arrives. A host could rebuild this from outside, but it would have to learn about the failure first, and the error callback only talks to the view's own display methods.

I want this to be opt-in. A tappable error text is only useful if the text says so, and that wording belongs to the app's translated strings. I don't want to refer to a string resource whose existence I would only be assuming. So the host passes the hint, and the hint doubles as the switch: null or empty means no retry. One value can't get out of step with itself, whereas a boolean plus a text could leave a text that is tappable but silent about it. The setter is setRetryHint, and it returns the view so that it can be chained.

The simplest wiring would be one permanent click listener on mErrorView. I reject that because showMessage is public and knows nothing about why it is called. A host may well use it for a message unrelated to loading, and a tap on that message would then start a home load nobody asked for. The retry has to belong to one particular failure, not to the text view.

So I treat it as an offer that is made and withdrawn. A private showLoadError decides what to display, calls showMessage, and then calls offerRetry, which installs a RetryClickListener holding the activity of the failed load. showMessage itself begins by calling clearRetry. The order matters here: showing the message withdraws any older offer first, and only afterwards does the failure path install its own. A plain showMessage call from anywhere else therefore always ends without a tap action.

showProgress and showNormal withdraw the offer as well. Both already make mErrorView invisible, and an invisible view gets no new touches, so at first sight this looks redundant. However, Android posts a click to the message queue when the finger lifts, so two quick taps can both be waiting. The first one starts the load, which goes through showProgress and clears the listener. The second then finds nothing to call, and one failure can't start two requests through double tapping.

Withdrawing needs one detail beyond setting the listener to null. setOnClickListener makes a view clickable as a side effect, but passing null does not reverse that. A text view left clickable would keep consuming touches on later messages that have no action. clearRetry therefore also calls setClickable(false). It does so only when retryOffered is true, so a host that never supplies a hint never has the click state of its error text touched, whatever the layout sets there.

Take a failure with the message "Maintenance". Under the present lines networkError is "Maintenance" and showMessage displays exactly that, with no action. With no hint set, showLoadError takes its first branch and makes the same showMessage("Maintenance") call. With the hint "Tap to retry", the text becomes "Maintenance", a line break, then "Tap to retry", and a tap calls loadTopicsByHome with the same activity.

Now take a PrcmException with a null message. Today the condition networkError != null is false and showMessage is not called. Without a hint that stays so, because the null check moves into the first branch of showLoadError unchanged. With the hint "Tap to retry", the text is just "Tap to retry", the pager is hidden by showMessage, and the tap works. An empty message is treated the same way once a hint is set, because a blank first line above the hint would look like a mistake. Without a hint an empty message still goes to showMessage as before.

The hint is read when a load fails, not when it starts. A host may set it after the request has gone out and still get the retry, and changing or clearing it while an error is on screen only affects the next failure. I prefer that to rewriting a visible text from a setter, and I say so in the setter's comment. The setter only stores a string, so it is also harmless in the layout editor, where the bound views are null.

The retry goes through loadTopicsByHome itself and not through a shortened private path. A tap therefore does exactly what the host's own call does, and a second failure comes back to the same callback and makes a fresh offer, so the user can try as often as needed. If a subclass overrides loadTopicsByHome, the retry follows the override. I leave overlapping requests alone: if a host starts its own load while another is running, both still answer, and that is a separate question.

On compatibility, the view binding class is declared with T extends TabPagerView, so the class has to keep its name and stay open for subclassing, and it does. The new members are additions and no public method changes its signature. One thing still has to be checked outside this code: if the layout limits the error text to a single line, the hint under the message would be cut off for hosts that opt in.

Tests should pin down the pairs that are easy to break. A failure without a hint gives the bare message and a text that isn't clickable, and a null message without a hint shows nothing. With a hint, the combined text appears, a click starts one load, and a second click straight after it starts none. A null message with a hint shows the hint alone. Finally, calling showMessage after an offered retry must leave a text on which a click does nothing, because that is the case a permanent listener would get wrong.

@@ -4,7 +4,9 @@
  * asynchronous getAllTopics request. The inner listener then either installs a TopicsHomeAdapter
  * through setAdapter or shows an error message. setAdapter gives the tab track and the pager the
  * same adapter and registers a page listener, so a swipe updates the highlighted tab. Each show or
- * hide method sets the visibility of a fixed group of the bound views.
+ * hide method sets the visibility of a fixed group of the bound views. A host that supplies a
+ * retry hint also gets a tappable error text after a failed home load: the hint is shown under the
+ * error message, and a tap runs loadTopicsByHome again for the same activity.
  */
 package jp.lanmezo.android.prcm.hometopics.view;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
      * adding a new one.
      */
     private PageChangeListener pageChangeListener;
+    /**
+     * Shown under the message of a failed home load to tell the user that a tap loads again. While
+     * it is null (the default) or empty, no retry is offered.
+     */
+    private String retryHint;
+    /**
+     * True while a tap on the error text starts the home load again.
+     */
+    private boolean retryOffered;
 
     public TabPagerView(Context context) {
         super(context);
@@ -123,6 +135,9 @@
     }
 
     public void showProgress() {
+        // loadTopicsByHome comes through here, so a second tap that is already queued finds no
+        // listener and cannot start another request.
+        clearRetry();
         mErrorView.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.INVISIBLE);
@@ -143,6 +158,7 @@
      * プログレス、エラーを非表示にして、通常のレイアウトを表示する.
      */
     public void showNormal() {
+        clearRetry();
         mErrorView.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.INVISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
@@ -155,6 +171,8 @@
      * @param message 表示するメッセージ.
      */
     public void showMessage(String message) {
+        // A retry belongs to the failed load that offered it, not to whatever message comes next.
+        clearRetry();
         // The tab track's visibility is not touched here, so after hideProgress the tabs stay
         // visible while the pager is hidden.
         mProgress.setVisibility(View.INVISIBLE);
@@ -179,6 +197,90 @@
         ApiAccessKey apiKey = contextWrapper.getApiAccessKey();
         TopicsApi.AsyncRunner.getAllTopics(apiKey, new AllTopicsResultRequestListener(activity));
     }//end loadTopicsByHome()
+
+    public String getRetryHint() {
+        return retryHint;
+    }
+
+    /**
+     * ホームのTopics取得に失敗した時の、リトライ案内の文言を設定する.
+     * 設定すると、エラーメッセージの下に案内を表示し、タップで再取得する.
+     * The hint is read when a load fails, so a change made while an error is on screen applies from
+     * the next failure on.
+     *
+     * @param retryHint 案内の文言. null または空文字の場合はリトライなし.
+     */
+    public TabPagerView setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+        return this;
+    }
+
+    /**
+     * ホームのTopics取得の失敗を表示する.
+     *
+     * @param message  表示するメッセージ. null の場合あり.
+     * @param activity 再取得に使う {@link FragmentActivity}.
+     */
+    private void showLoadError(String message, FragmentActivity activity) {
+        if (TextUtils.isEmpty(retryHint)) {
+            // Without a hint, a null message shows nothing, leaving the pager and tabs visible as
+            // hideProgress set them.
+            if (message != null) {
+                showMessage(message);
+            }
+            return;
+        }
+
+        // With a hint there is always a text to tap, even if the failure carries no message.
+        if (TextUtils.isEmpty(message)) {
+            showMessage(retryHint);
+        } else {
+            showMessage(message + "\n" + retryHint);
+        }
+        // This must follow showMessage, which withdraws any earlier offer.
+        offerRetry(activity);
+    }
+
+    /**
+     * エラーテキストのタップで再取得できるようにする.
+     */
+    private void offerRetry(FragmentActivity activity) {
+        mErrorView.setOnClickListener(new RetryClickListener(activity));
+        retryOffered = true;
+    }
+
+    /**
+     * エラーテキストのタップによる再取得を解除する.
+     */
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        mErrorView.setOnClickListener(null);
+        // Setting a listener made the text clickable and removing it does not undo that, so the
+        // text would go on consuming touches.
+        mErrorView.setClickable(false);
+        retryOffered = false;
+    }
+
+    /**
+     * エラーテキストのタップで、ホームのTopicsを再取得するリスナー.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        /**
+         * The activity of the load that failed.
+         */
+        private final FragmentActivity activity;
+
+        public RetryClickListener(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadTopicsByHome(activity);
+        }
+    }
 
     /**
      * ホーム取得のTopicsのAllTopicsResultのリクエストリスナー.
@@ -223,11 +325,8 @@
                 networkError = e.getMessage();
             }
 
-            // A PrcmException with a null message shows nothing, leaving the pager and tabs
-            // visible as hideProgress set them.
-            if (networkError != null) {
-                showMessage(networkError);
-            }
+            // The message is null here for a PrcmException without one; showLoadError handles that.
+            showLoadError(networkError, activity);
         }
     }
 
